The serializer for the chat history response ties "chat" to position 0 and "messages" to position 1, but nothing enforces this. The numbers are repeated by hand in the descriptor setup, the child serializers, decoding, the arrival mask and encoding. Only a comment warns that reordering the registration calls changes which slot each name maps to. A harmless-looking reorder could therefore decode one element with the other's serializer. We want each element's position stated in one place and followed everywhere in this class. Element names, their order, the mask values and the written output must stay exactly as they are.

The class reads and writes a structure with two elements, and everything it does depends on a pairing between a name and a number: "chat" is 0 and "messages" is 1. That pairing is never declared as such. It comes out of the order of two addElement calls in the static block, and the rest of the class then assumes the outcome.

The assumption shows up in several forms. The descriptor is built with a literal 2 as its element count. The child serializer array lists the chat serializer first and the messages serializer second. Decoding switches on case 0 and case 1, passes the same literals on to decodeSerializableElement, and sets 1 or 2 in the mask. Encoding passes 0 and 1 again. The messages serializer is also fetched with lazySerializers[1]. Every one of these has to agree with the others, and the compiler checks none of it.

The comment in the static block is honest about the weak spot: the call order fixes the indices, so reordering the calls changes which slot each name maps to. Suppose someone sorts the two calls differently. "messages" then becomes position 0, and a payload holding only "messages" goes into case 0, where ChatHistorySerializer is asked to read what is really the list. Encoding breaks in the same way, because the chat value is written at position 0, which now carries the other name. Both mistakes compile cleanly.

I want the position to be the thing that is declared, with the order following from it. So CHAT_INDEX and MESSAGES_INDEX hold 0 and 1, and ELEMENT_COUNT holds 2. The static block places the names in an array by index and then adds them by walking that array. Swapping the two assignments has no effect, since names[CHAT_INDEX] is "chat" whichever line runs first. addElement still receives "chat" and then "messages", each with true, so the descriptor comes out the same as it does today.

Simply swapping the literals for named constants would be a smaller step, but it would leave the real hazard alone. The constants would claim a position while the call order went on deciding it, and the two could still drift apart. Filling the array by index is what makes the constants authoritative. The child serializers get the same treatment: the array is created with ELEMENT_COUNT slots and each slot is assigned through its index, so its layout no longer rests on the order of an initializer.

I also considered a table with one entry per element, holding the name, the serializer and a way to read the value, with decoding and encoding looping over it. With only two elements that seems too much machinery. The decoded values would have to sit in an untyped array and be cast later, whereas the current switch keeps a ChatHistory and a List in typed variables. I prefer to keep the switch and the two separate encode conditions, which are easy to follow.

The mask bits belong to the same pairing. Today they are the literals 1 and 2, which are the first two powers of two and match positions 0 and 1. I derive them as CHAT_SEEN = 1 << CHAT_INDEX and MESSAGES_SEEN = 1 << MESSAGES_INDEX, giving 1 and 2 again. The ChatHistoryInput constructor receives the mask, so these values are a contract with that class and must not move. A comment next to the constants says so, because giving the indices names might otherwise suggest they can be renumbered freely.

Take a payload holding only "messages". At present the decoder reports index 1, the case ORs 2 into i, the list is decoded with lazySerializers[1], and the mask ends as 2 with chat still null. Afterwards the matching label is MESSAGES_INDEX, which is 1, the value ORed in is MESSAGES_SEEN, which is 2, and the serializer comes from the same slot. With both elements present the mask is 1 | 2, which is 3, in either form and regardless of the order in which they arrive.

Encoding works out the same way. For a value with a chat and a null list, when the encoder does not ask for defaults, the first condition holds and the chat is written at position 0, while the second fails and nothing is written for the list. The conditions themselves stay as they stand; only the numbers inside the calls gain names. The messages serializer is still fetched inside its own condition, so it is not resolved when that element is skipped.

Using MESSAGES_INDEX for the lazySerializers lookup deserves a moment's thought, since that array belongs to ChatHistoryInput. The present code already uses 1 for both the element and the slot, and the array is probably laid out in element order. Treating them as one number keeps the current result. The constants' comment mentions this dependency too, so anyone changing a position knows to look at that class as well.

Adding a third element later also gets a little safer. If someone gives it index 2 and forgets to raise ELEMENT_COUNT, the assignment into names fails as soon as the class initializes, which is hard to miss. The opposite slip, raising the count without supplying a name, leaves a null in the array that is passed on to addElement; whether that is rejected there would need checking. I do not think it justifies a guard now, with both names assigned directly above the loop. The constants are plain compile-time ints, so they remain valid as case labels.

A test should pin the contract rather than the constants, which stay private. It should check that childSerializers returns two entries, chat first. It should round-trip a value with both elements, one with only the chat and one with only the messages, and confirm that each lands under its own name. A payload whose keys arrive with "messages" ahead of "chat" is worth including, because it shows that decoding follows positions and not arrival order. All of these should give the same results before and after, since no caller is meant to notice any difference.

@@ -4,7 +4,8 @@
  * ChatHistoryInput.lazySerializers[1]. The static block builds one descriptor, and every method
  * passes that same descriptor to the decoder or encoder. Decoding records in a bit mask which
  * elements arrived and hands the mask to the ChatHistoryInput constructor. Encoding leaves out a
- * null element unless the encoder asks for defaults.
+ * null element unless the encoder asks for defaults. The position of each element is stated once,
+ * in CHAT_INDEX and MESSAGES_INDEX, and everything else in the class follows from those two.
  */
 package unnamed;
 
@@ -16,28 +17,47 @@
     public static final ChatHistoryResponseSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Registration, child serializers, decoding and
+    // encoding all go by these. ChatHistoryInput depends on them too: its lazySerializers array is
+    // read with MESSAGES_INDEX and its constructor receives the mask built from the bits below, so
+    // a position cannot be changed here alone.
+    private static final int CHAT_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits that record in the decoding mask which elements arrived.
+    private static final int CHAT_SEEN = 1 << CHAT_INDEX;
+    private static final int MESSAGES_SEEN = 1 << MESSAGES_INDEX;
+
     static {
         final ChatHistoryResponseSerializer chatHistoryResponseSerializer = new ChatHistoryResponseSerializer();
         INSTANCE = chatHistoryResponseSerializer;
-        // The last argument is the element count. The order of the addElement calls below fixes
-        // the indices 0 and 1 that deserialize and serialize use, so reordering those calls
-        // changes which slot each name maps to.
+        // addElement hands out positions in call order. The names are therefore placed by index
+        // first and added by walking the array, so the order of the assignments here does not
+        // matter.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[CHAT_INDEX] = "chat";
+        names[MESSAGES_INDEX] = "messages";
+        // The last argument is the element count.
         final GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.history.ChatHistoryResponse",
-                chatHistoryResponseSerializer, 2);
+                chatHistoryResponseSerializer, ELEMENT_COUNT);
         // Both elements are added with true, and serialize may skip either one. An absent key
         // therefore reaches the ChatHistoryInput constructor as null, with its mask bit clear.
-        serialDescriptor.addElement("chat", true);
-        serialDescriptor.addElement("messages", true);
+        for (final String name : names) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-            EntityMappers.toSafeSource(ChatHistorySerializer.INSTANCE),
-            EntityMappers.toSafeSource((KSerializer) ChatHistoryInput.lazySerializers[1].getValue())
-        };
+        // Each slot lines up with the element at the same position in the descriptor.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CHAT_INDEX] = EntityMappers.toSafeSource(ChatHistorySerializer.INSTANCE);
+        serializers[MESSAGES_INDEX] = EntityMappers.toSafeSource(
+                (KSerializer) ChatHistoryInput.lazySerializers[MESSAGES_INDEX].getValue());
+        return serializers;
     }
 
     @Override
@@ -56,16 +76,16 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    // Bit 1 marks "chat" as seen and bit 2 marks "messages". For example, a
-                    // payload holding only "messages" ends with i == 2 and chat still null.
-                    i |= 1;
-                    chat = (ChatHistory) composite.decodeSerializableElement(desc, 0, ChatHistorySerializer.INSTANCE, chat);
+                case CHAT_INDEX: {
+                    // i collects the bits of the elements seen so far. For example, a payload
+                    // holding only "messages" ends with i == MESSAGES_SEEN and chat still null.
+                    i |= CHAT_SEEN;
+                    chat = (ChatHistory) composite.decodeSerializableElement(desc, CHAT_INDEX, ChatHistorySerializer.INSTANCE, chat);
                     break;
                 }
-                case 1: {
-                    i |= 2;
-                    messages = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), messages);
+                case MESSAGES_INDEX: {
+                    i |= MESSAGES_SEEN;
+                    messages = (List) composite.decodeSerializableElement(desc, MESSAGES_INDEX, (KSerializer) lazySerializers[MESSAGES_INDEX].getValue(), messages);
                     break;
                 }
                 default: {
@@ -94,10 +114,10 @@
         // The element is written when it is non-null or when shouldEncodeElementDefault returns
         // true. In the second case a null chat is still written, through the nullable encoder.
         if (composite.shouldEncodeElementDefault(desc) || chat != null) {
-            composite.encodeNullableSerializableElement(desc, 0, ChatHistorySerializer.INSTANCE, chat);
+            composite.encodeNullableSerializableElement(desc, CHAT_INDEX, ChatHistorySerializer.INSTANCE, chat);
         }
         if (composite.shouldEncodeElementDefault(desc) || list != null) {
-            composite.encodeNullableSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), list);
+            composite.encodeNullableSerializableElement(desc, MESSAGES_INDEX, (KSerializer)lazySerializers[MESSAGES_INDEX].getValue(), list);
         }
         composite.endStructure(desc);
     }
